A falling figure has no speed limit. While it is more than a tile above the floor, its drop per update grows by 26214 every call, so a long fall soon covers several tiles per update. The in-place probe only looks a short way up from where the figure stands each call, so a fast fall can pass heights it never checks. I want an optional cap on fall speed that a level or actor setup can choose. By default nothing is capped, so current behaviour stays exactly as it is.

Today the fall branch of update lowers y by verticalSpeed, clamped so it never goes below the floor height that getHeightAt reports. Then, if the figure is still more than 65536 above that floor, it adds 4 * 65536 / 10 (26214) to verticalSpeed. Nothing ever bounds that growth. A jump feeds into the same value: when the rise ends or is blocked, verticalSpeed is negated and becomes the fall speed. That and the acceleration line are the only sources of fall speed in this class apart from whatever a caller assigns directly.

Unbounded growth matters because the collision work is done per update, not per unit of distance. checkCollision with type 4 probes at the figure's current position at yOffset 2, 1 and 0 above it before the move. Once the drop per update is larger than that window, the trigger codes 1, 2, 6 and 54 and the level-0 blockers can sit at heights between two successive positions and never be looked at. A cap gives level designers a way to keep long falls inside what the probe covers, or simply to make falls read more slowly on screen.

I am adding a public int field, maxFallSpeed, initialised to 0 the same way moveDelta is, and documented next to verticalSpeed. Zero or any non-positive value means no cap, so every existing actor behaves exactly as before unless someone sets it. A positive value is the largest downward step per update, in the same 16.16 units as position, so 65536 means at most one tile per update.

The cap has to be applied wherever a fall speed can come into being or grow. One place is the acceleration line. Another is the jump-to-fall hand-over, where -verticalSpeed is taken. The third is just before the drop itself. Capping before the drop covers a caller that assigns verticalSpeed directly before setting targetDir to 4. Each of these uses Math.min against maxFallSpeed only when maxFallSpeed is positive. I could have capped only at the drop and left verticalSpeed free to grow. But then the stored value would keep climbing past the cap while the figure moves at the capped rate, and anything reading verticalSpeed would see a number that no longer matches the motion. Keeping the stored value capped keeps it honest.

The cap only trims values from above. The rising phase of a jump reads verticalSpeed while it is non-negative and moves upward, so I leave it alone: the option is about falling. A negated value that comes out negative stays negative. That happens when a rise is blocked while verticalSpeed is still positive, and it is untouched because it is below any positive cap. The clamp to the floor in the drop is unchanged, so a capped fall still lands exactly on yPos. A blocked probe (code 50) still restores oldPos for y. The capped verticalSpeed simply stays at the cap for the next call.

Here is a worked example. A jump that starts at 52428 rises 52428, then 26214, then 0, and verticalSpeed ends at -26214. The next call hands over a fall speed of 26214. While more than a tile above the floor, the speed then runs 52428, 78642, 104856, 131070 and so on, gaining 26214 each update. With maxFallSpeed set to 65536, it runs 26214, 52428, 65536, and then stays at 65536 on every later update. The step from 52428 to 78642 is trimmed to 65536.

Three comments have to follow. The verticalSpeed doc is now bounded by the new field. The drop comment must mention the cap. The acceleration comment must say the growth stops at maxFallSpeed. I also reword the jump comment to say the negated value is held to maxFallSpeed when it becomes the fall speed. Its later worked example at 52428 is still right under the default.

A test should pin down three things. With maxFallSpeed 0, the fall speed sequence is unchanged, including the 26214 step. With a positive cap, verticalSpeed never exceeds it after any falling update, and the figure still lands on the floor height. The jump rise and a negative hand-over value are unaffected.

@@ -48,6 +48,12 @@
    * Rise per update while jumping and drop per update while falling.
    */
   public int verticalSpeed;
+  /**
+   * Largest drop per update while falling, in the same 16.16 units as position; 65536 allows at
+   * most one tile per update. Zero or a negative value leaves falls uncapped. The cap holds
+   * verticalSpeed down as a fall starts and as it speeds up, and never touches a jump's rise.
+   */
+  public int maxFallSpeed = 0;
   public byte animOffset;
   private GameCanvas game;
   /**
@@ -504,7 +510,10 @@
       int yPos = GameCanvas.engine.getHeightAt(
           position[0 + 0], position[0 + 1],
           position[0 + 2], tileKeys);
-      // The fall lowers y by verticalSpeed but never below the floor.
+      // The fall lowers y by verticalSpeed, held to maxFallSpeed when that is positive, but never
+      // below the floor.
+      if (maxFallSpeed > 0)
+        verticalSpeed = Math.min(verticalSpeed, maxFallSpeed);
       position[0 + 1] = Math.max(position[0 + 1]
                                  - verticalSpeed, yPos);
       // A blocked probe cancels this call's drop.
@@ -576,10 +585,12 @@
         }
       }
       // Still more than a tile above the floor: the fall speeds up by 26214, which is 4 * 65536 /
-      // 10 in integer maths.
+      // 10 in integer maths, but no further than maxFallSpeed when that is positive.
       if (position[0 + 1] - yPos > (1 << 16))
       {
         verticalSpeed += 4 * 65536 / 10;
+        if (maxFallSpeed > 0)
+          verticalSpeed = Math.min(verticalSpeed, maxFallSpeed);
       }
       else
       {
@@ -600,7 +611,8 @@
     else if (targetDir == 5)
     {
       // A jump rises by verticalSpeed, which shrinks by 26214 each update. Once it is negative or
-      // blocked, the negated value becomes the fall speed.
+      // blocked, the negated value, held to maxFallSpeed when that is positive, becomes the fall
+      // speed.
       if (code != 50 && verticalSpeed >= 0)
       {
         // Starting at 52428 the jump rises 52428, then 26214, then 0 as the speed becomes -26214;
@@ -663,6 +675,8 @@
       else
       {
         verticalSpeed = -verticalSpeed;
+        if (maxFallSpeed > 0)
+          verticalSpeed = Math.min(verticalSpeed, maxFallSpeed);
         targetDir = 4;
         // chaseMode 1 makes the fall keep drifting along facing and end with the slide to a tile
         // centre.
